The Brazilian Portuguese texts of the job preview editor read like a half-finished translation. Some imposition methods are still in English, the binding and spine texts use words a Brazilian print operator would not expect, a few labels are cut short ("trab.", "Tam."), and the message for a failed preview retrieval is ungrammatical. Please revise the zoom, merge, progress, abort, trim, imposition method, editor title, before/after and retrieval failure texts so that they are complete, correct and consistent, including the spacing of trailing dots. Keys, placeholders and meaningful trailing spaces must stay. Record the wording choices for later translators.

The table pairs each key with a Portuguese text, and those texts are presumably what the editor shows on its buttons, labels and messages. Nothing is computed here, so every fault is a fault of wording. The clearest one is the row for retrieving_preview_failed: "A recuperação do dados de visualização falharam." has a wrong contraction before a plural noun and a plural verb for a singular subject. A user meets that sentence exactly when something has gone wrong, which is a bad moment for broken grammar.

The second group is the imposition methods. Step_Repeat, Saddle_Stitch and Cut_Stack still hold "Step & Repeat ", "Saddle Stitch " and "Cut & Stack ", while Booklet_ a few rows further down is "Livreto ". The comment above the table admits that the English terms are kept but gives no reason. Brazilian print shops have words for all of these, so I choose "Passo e repetição ", "Grampo canoa " and "Cortar e empilhar ". Perfect_Bound is translated, but as "Sem costura ", which only says that nothing is sewn; "Lombada quadrada " is the name an operator would use for that binding.

Spine_trim_size_ is worse than awkward, because "Aparação da borda: " speaks of trimming an edge, and a sheet has several. The spine is the "lombada", so the label becomes "Aparação da lombada: ". That also makes it agree with the new perfect binding term, so the two rows use one word for one part of the product. Just above, "Tam. aparação: " is shortened although its neighbour spells out "Tamanho da folha: ". Writing "Tamanho da aparação: " brings the two size labels into the same form.

The merge labels are shortened as well: Merge_Jobs is "Mesclar trab." and Merge_job is "Mesclar trab...". In the second one it is not even clear whether the dots mean that a dialog follows or that the word was cut off. I write out "Mesclar trabalhos" and "Mesclar trabalho...", following the plural and singular of the keys. The longer texts need more room, and whether the buttons that show them can grow still has to be checked on screen. I accept that, since the same area already has texts such as "Folhas em imposição" and "Selecionar trabalho", which are as long or longer.

For the zoom texts, "Mais zoom" and "Menos zoom" are understandable but clumsy, and "Zoom de um para um" describes a ratio where the key simply says actual size. "Tamanho real", "Ampliar" and "Reduzir" are the ordinary words. Fit_to_page needs a little more care: the key names the page and the present text "Ajustar à tela" names the screen. I settle on "Ajustar página à tela", which says what is fitted and to what, so it holds whichever of the two a reader has in mind. Rotate already reads "Girar exibição" and needs nothing.

The before and after views have a real ambiguity. "Visualização anterior" can be read as the previous view, and the page navigation a few rows earlier uses the same adjective in "página anterior". The short labels next to these rows are "Antes" and "Depois", so "Exibir antes", "Exibir depois" and "Exibir antes/depois" follow them directly. The editor title, "Visor e editor de trabalhos - ", turns a preview into a viewer, while the sibling title says "Visualização do trabalho - ". "Editor de visualização do trabalho - " keeps the shared term and the separator at the end. Abort becomes "Interromper", which is plainer for stopping a running operation than "Anular", a word closer to voiding something.

The progress messages put a space before their dots, both in the pair Loading_image_ and Saving_job_0_s_ and in the pair Loading_image and Saving_job. I close that gap in all four. If a caller asks for Saving_job and puts the job name Catalogo in place of %1%, the present row yields "Salvando trabalho Catalogo ..." and the new one yields "Salvando trabalho Catalogo...". The two placeholder styles, %0!s! and %1%, differ between the saving rows. They are presumably filled in by different code, so I leave each exactly as it stands instead of unifying them.

Trailing spaces are the easiest thing to damage here. The method names and the size labels end in a space, and the title ends in a dash and a space, probably because callers append a value directly. For Saddle_Stitch the present lookup gives "Saddle Stitch " and the new one gives "Grampo canoa ", still with its final space. I keep that ending on every row that has it today, and add none to the merge, abort and zoom texts, which have none.

I considered making only the smallest correction, fixing the ungrammatical sentence and leaving the rest. That would leave English and Portuguese side by side in one group of labels, which is the more visible problem. Renaming keys to suit the new texts is out of the question, because the keys are the contract shared with the other language tables, and changing one would probably break a lookup. The same goes for the two Sheet_Info rows: they carry equal values and cause no harm, so removing one would be a separate matter.

The comment above the table has to move with the texts. It quotes the saving message in its present spacing and says that English terms are kept, and both statements become false. Replacing the latter with a short account of the chosen wording is worth the few lines: the method terms, the word for the spine, no shortened words, and no space before the dots. Without it, the next translator has no way of knowing that "borda" was avoided on purpose.

A test should read the pairs from getContents and pin down three things. Saving_job_0_s_ must still contain %0!s! and Saving_job must still contain %1%. The trim, spine, method and title rows must still end in a space. The revised rows should return the agreed texts, with "Falha ao recuperar os dados de visualização." for the retrieval failure. Beyond that, someone who works with Brazilian print customers should read the method terms once, since usage varies between shops and no test can judge that.

@@ -12,11 +12,19 @@
 	/**
 	 * Rows are {key, text} pairs. Because the array is really a String[][], putting a non-String
 	 * into it through this Object[][] field would raise ArrayStoreException. Placeholders such as
-	 * %0!s! in "Deseja substituir o trabalho %0!s! existente?" and %1% in "Salvando trabalho %1%
-	 * ..." must be kept verbatim when a value is edited. Trailing spaces, as in "Tamanho da folha:
+	 * %0!s! in "Deseja substituir o trabalho %0!s! existente?" and %1% in "Salvando trabalho
+	 * %1%..." must be kept verbatim when a value is edited. Trailing spaces, as in "Tamanho da folha:
 	 * " or "Página ", are part of the stored text. "Sheet_Info" occurs twice with the same value,
-	 * so either row yields identical output. Some values, such as "Step & Repeat " and "Saddle
-	 * Stitch ", keep the English term.
+	 * so either row yields identical output.
+	 * <p>
+	 * Wording to follow when a value is added or edited:
+	 * <ul>
+	 * <li>Imposition and binding methods use the Brazilian print shop terms: "Passo e repetição ",
+	 * "Grampo canoa ", "Lombada quadrada " and "Cortar e empilhar ".</li>
+	 * <li>The spine is "lombada"; "borda" could be any edge of the sheet.</li>
+	 * <li>Words are written out, so "trabalho" and "Tamanho", not "trab." and "Tam.".</li>
+	 * <li>Trailing dots follow the text directly, without a space before them.</li>
+	 * </ul>
 	 */
 	static final private Object[][] contents = new String[][] {
 			{ "Cyan", "Ciano" },
@@ -24,10 +32,10 @@
 			{ "Yellow", "Amarelo" },
 			{ "Black", "Preto" },
 			{ "Refresh", "Atualizar" },
-            { "Actual_size", "Zoom de um para um" },
-            {"Fit_to_page", "Ajustar à tela"},
-            { "Zoom_in", "Mais zoom" },
-            { "Zoom_out", "Menos zoom" },
+            { "Actual_size", "Tamanho real" },
+            {"Fit_to_page", "Ajustar página à tela"},
+            { "Zoom_in", "Ampliar" },
+            { "Zoom_out", "Reduzir" },
             { "Hand", "Panorâmica" },
             { "Pipette", "Densidade da cor" },
             { "Rotate", "Girar exibição" },
@@ -46,25 +54,25 @@
             { "Booklet", "Livreto"},
             {	"Thumbnails", "Miniaturas"},
             {	"Imposed_Sheets", "Folhas em imposição"},
-            {	"Merge_Jobs", "Mesclar trab."},
+            {	"Merge_Jobs", "Mesclar trabalhos"},
             {	"Select_Job", "Selecionar trabalho"},
             {	"Delete", "Excluir"},
             {	"Close_Job", "Fechar trabalho"},
-            {	"Loading_image_", "Carregando imagem ..."},
-            {	"Saving_job_0_s_", "Salvando trabalho %0!s! ..."},
-            {	"Abort", "Anular"},
+            {	"Loading_image_", "Carregando imagem..."},
+            {	"Saving_job_0_s_", "Salvando trabalho %0!s!..."},
+            {	"Abort", "Interromper"},
             {	"Save_job_as_", "Salvar trabalho como:"},
             {	"Invalid_file_name_", "Nome de arquivo inválido"},
             {	"Job_cannot_contain_", "Um nome de trabalho não pode conter nenhum dos seguintes caracteres:"},
             {	"Sheet_size_", "Tamanho da folha: "},
-            {	"Trim_size_", "Tam. aparação: "},
+            {	"Trim_size_", "Tamanho da aparação: "},
             {	"Margins_", "Margens: "},
             {	"Gutters_", "Medianizes: "},
-            {	"Spine_trim_size_", "Aparação da borda: "},
-            {	"Step_Repeat", "Step & Repeat "},
-            {	"Saddle_Stitch", "Saddle Stitch "},
-            {	"Perfect_Bound", "Sem costura "},
-            {	"Cut_Stack", "Cut & Stack "},
+            {	"Spine_trim_size_", "Aparação da lombada: "},
+            {	"Step_Repeat", "Passo e repetição "},
+            {	"Saddle_Stitch", "Grampo canoa "},
+            {	"Perfect_Bound", "Lombada quadrada "},
+            {	"Cut_Stack", "Cortar e empilhar "},
             {	"Sheet_Info", "Informações da folha"},
             { "Sheet_Info", "Informações da folha"},
             { "Booklet_", "Livreto "},
@@ -74,22 +82,22 @@
             {"next_page", "próxima página"},
             {"previous_page", "página anterior"},
             {"last_page", "última página"},
-            { "Job_Preview_Editor_Title", "Visor e editor de trabalhos - "},
+            { "Job_Preview_Editor_Title", "Editor de visualização do trabalho - "},
             { "Job_Preview_Title", "Visualização do trabalho - "},
-            { "Before_view", "Visualização anterior"},
+            { "Before_view", "Exibir antes"},
             { "Before", "Antes" },
-            { "After_view", "Visualização posterior" },
+            { "After_view", "Exibir depois" },
             { "After", "Depois" },
-            { "Before_After_view", "Visualização anterior/posterior" },
+            { "Before_After_view", "Exibir antes/depois" },
             { "No_Imposition_is_selected", "Nenhuma imposição selecionada"},
-            {"Loading_image", "Carregando imagem ..."},
-            {"Saving_job", "Salvando trabalho %1% ..."},
+            {"Loading_image", "Carregando imagem..."},
+            {"Saving_job", "Salvando trabalho %1%..."},
             {"Merge", "Mesclar"},
             {"Merge_all", "Mesclar tudo"},
-            {"Merge_job", "Mesclar trab..."},
+            {"Merge_job", "Mesclar trabalho..."},
             {"Remove", "Remover"},
             {"Confirmation", "Confirmação"},
-	    {"retrieving_preview_failed","A recuperação do dados de visualização falharam."},
+	    {"retrieving_preview_failed","Falha ao recuperar os dados de visualização."},
 	};
 
 	/**
